Tapping any entry in the product page's parameter strip opens the same popup in the same way, whichever parameter was tapped. With a long list, the user then has to hunt for the parameter they just pointed at. Tapping a parameter in the strip should open the popup with that parameter scrolled into view. Tapping the space between entries should keep opening the popup as it does now.

The strip has a single click listener, on the container. It builds the popup if needed, shows it against contentView and turns the view cover on. The views that addView inflates for each DisplayParam get an icon, a name and a value but no listener, so by the time a tap is handled, the information about which parameter was hit is gone. Nothing in the click path touches the list's scroll position either. The popup therefore opens at the top the first time. Because the popup is reused, it probably opens wherever the list was last left on later taps.

The index is known in only one place, the loop in addView, so that is where I attach a listener to each item. I could instead work out the tapped child from touch coordinates in the container's listener, but that is more fragile and does nothing for clicks that don't come from touch. The item listener needs the same opening steps as the container, including the same anchor, so I move those steps into showPopupWindow and pass contentView through addView. The y offset of minus the popup height only lines up correctly against that view, and using the item itself as the anchor would put the popup somewhere else.

Take a strip of 20 parameters. Today a tap on the item at index 15 runs the container's listener and the list stays at row 0 on a first opening. With the change, the same tap shows the popup and calls setSelection(15), so that row is brought to the top of the list, or as near to it as the end of the list allows. A tap on index 0 calls setSelection(0), which also brings the list back to the start if it was scrolled earlier. If every row fits, nothing needs to scroll and the popup looks as it does now.

An item with its own listener consumes the click, so the container's listener doesn't run as well and the popup is shown once per tap. The container keeps its listener for the gaps that rightMargin leaves between items, and that path leaves the list position alone. The item listener makes the same NBSActionInstrumentation enter and exit calls as the container's, so these clicks are still tracked. One side effect is that each item becomes clickable in its own right, so accessibility services will probably offer the entries one by one. The fragment that creates this event only calls the constructor and initView with its info view, and neither signature changes.

The approach assumes that the popup's adapter has one row per parameter in the same order as displayParams. That is very likely, since it's the same list, but it should be checked. A UI test should tap a late item and expect its row to be visible, then dismiss, tap the first item and expect the first row. It should also tap a gap and expect the popup to open without moving the list.

@@ -88,20 +88,14 @@
         displayParamsLayout = contentView.findViewById(R.id.major_params_layout);
         container = contentView.findViewById(R.id.display_params_container);
         // Needs mContext, which is why it comes after the context is taken from contentView.
-        addView(container);
+        addView(container, contentView);
         displayParamsLayout.setVisibility(View.VISIBLE);
+        // Handles taps on the gaps between items; the items have their own listeners.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                if (popupWindow == null) {
-                    initPopupWindow();
-                }
-                // A y offset of minus the popup height lines the popup's bottom up with the bottom
-                // of contentView, so the popup covers the page from below instead of dropping
-                // under it.
-                popupWindow.showAsDropDown(contentView, 0, -popupWindow.getHeight());
-                ((ProductDetailActivity)mContext).showHideViewCover(View.VISIBLE);
+                showPopupWindow(contentView);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -113,7 +107,17 @@
         productImgViewModel.getPkInfoEntity().observe((LifecycleOwner) mContext, this::setPkInfoEntity);
     }
 
-    private void addView(ViewGroup container) {
+    private void showPopupWindow(View anchor) {
+        if (popupWindow == null) {
+            initPopupWindow();
+        }
+        // A y offset of minus the popup height lines the popup's bottom up with the bottom of
+        // the anchor, so the popup covers the page from below instead of dropping under it.
+        popupWindow.showAsDropDown(anchor, 0, -popupWindow.getHeight());
+        ((ProductDetailActivity)mContext).showHideViewCover(View.VISIBLE);
+    }
+
+    private void addView(ViewGroup container, View popupAnchor) {
         for (int i = 0; i < displayParams.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_basic_major_params_adapter, container, false);
             // Inflating with container as the parent (without attaching) is what makes these
@@ -136,6 +140,18 @@
                 .into(iconImage);
             title.setText(displayParam.getDisplayParamName());
             contentText.setText(displayParam.getDisplayParamValue());
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    showPopupWindow(popupAnchor);
+                    // The popup lists the parameters in strip order, so the index carries over.
+                    ListView displayParamsList = popupWindowView.findViewById(R.id.display_params_list);
+                    displayParamsList.setSelection(position);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
             container.addView(view);
         }
     }
